The three clock checks on this screen all do the same thing: they take a reading and compare it with others taken an instant later. They can hardly ever notice that the device clock was changed while the screen was open, and because the clock is read again between branches, a backward step can be reported as moving forward. Make the direction check judge the clock against when the screen was first opened, including across recreation. Make the drift check say whether the clock was set back or ahead, and by how many milliseconds. The order check stays a back-to-back comparison, but judges a single pair of readings.

checkClockDirection, checkClockOrder and checkClockDrift have three names and one body. Each stores System.currentTimeMillis() in a local, calls it again for the "less than" test, and calls it a third time for the equality test. Nothing separates those calls except the comparisons themselves, so the window in which a change can be seen is tiny. A user who moves the clock while the screen is open and then triggers any of these checks almost always gets "Time stood still!", or the forward message if a millisecond happens to tick over.

The repeated reading is also a correctness problem. Suppose the stored value is 1000, the second call returns 1000 and the third returns 999 because the clock steps back at that moment. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The branches are judging different pairs of readings, and no ordering of the tests fixes that while the clock is read inside the conditions.

The cure for that part is to take both readings first and pass them as values to one place that picks the message. With 1000 and 999 as the pair, the first test is 999 < 1000 and the backward message comes out. With 1000 and 1000 it is the standing-still message, and with 1000 and 1001 the forward one. The three texts stay exactly as they are, and so does their order in the chain.

Sharing that comparison alone would leave three names for one weak question, though. The names suggest three different questions, and I want each method to answer its own. Order can remain the quick comparison of two successive readings. Direction should ask whether the clock now stands before or after the moment the screen was opened. Drift should ask whether the clock has advanced by as much as time really has.

Direction therefore needs a remembered wall-clock reading, and drift needs a second one from a clock that is not moved when somebody sets the time. I take both as instance field initialisers, so an instance has a usable pair from construction onwards. Filling them in runOnCreate instead would leave a period in which they are zero, and a check called in that period would report an absurd drift of decades. Construction comes just before onCreate in the platform's normal sequence, so as a definition of "opened" the two are equivalent for this purpose.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime does not advance during deep sleep, while the wall clock does. A phone left in a pocket for an hour with this screen in the background would then look as though its clock had been set ahead by most of that hour. elapsedRealtime counts time since boot including sleep, so the two intervals are comparable. It needs one import from android.os, the same package that already supplies Bundle.

An example shows why direction alone is not enough. Say the baseline is 1,000,000 on the wall clock and 5,000 since boot. A minute passes, during which the clock is set back ten seconds, so the readings are 1,050,000 and 65,000. The present checks read 1,050,000 twice in a row and say that time stood still. The new direction check compares 1,050,000 with 1,000,000 and says time is moving forward, which is true but misses the adjustment. The drift check finds 50,000 passed on one clock and 60,000 on the other, a difference of -10,000, and prints "Clock was set back by 10000 ms".

If the clock is set back by more than the time the screen has been open, both checks notice. With the same baseline and readings of 940,000 and 65,000, direction sees a value below 1,000,000 and prints the time travelling message, while drift computes -60,000 minus 60,000 and reports 120000 ms back. A clock moved forward is invisible to direction by nature, and drift covers it with the matching "set ahead" message. That is the reason to keep the two methods apart and not fold one into the other.

Drift needs a tolerance. The two clocks are read in separate calls, both at the baseline and at the check, and the thread can be paused between them, so a difference of a few milliseconds means nothing. I set the limit at 1000 ms and treat exactly 1000 in either direction as no change. Setting the clock by hand normally moves it much further than that. An automatic correction larger than a second will be reported as well, which is right, since the clock really was changed.

Recreation is the part that is easy to forget. When the device is rotated the platform normally destroys the activity and builds a new one, and the new instance would begin with a fresh baseline, so any earlier clock change would be forgotten. I save both readings in onSaveInstanceState and take them back in runOnCreate, which already receives the Bundle. The restore goes right after superOnCreate and before setContentView, so the existing requirement about calling the framework method is still met and the baseline is in place before any view exists.

The two values only make sense together. A restored wall reading combined with a newly taken boot reading would produce a false drift equal to the age of the screen. So the restore returns early unless the Bundle is non-null and holds both keys, and in that case the pair from construction stays. That covers a first launch, where the Bundle is null, and a Bundle saved by a version of this screen that knows nothing of these keys.

Time since boot starts again at a restart, so a saved pair would be worthless after one. Ordinary instance state does not outlive a restart, unlike the separate persistable kind, which I do not use. It does outlive the death of the process, and there elapsedRealtime remains valid because it belongs to the device and not to the virtual machine. This is a second argument against nanoTime, whose origin is only meaningful within a single running process.

For anyone calling these methods, the names, parameters and visibility do not change. The direction check will now usually print the forward message where it used to say time stood still, and the drift check never prints the standing-still or time travelling texts again. Both are the point of the work. The comment at the top of the file says the helpers have no shared state and counts the clock comparisons among them; that stops being true, so it has to describe the baseline, and the comment over checkClockDirection about fresh calls has to go as well.

Tests should run where both clocks can be controlled. I would pin the pair from the ten-second example, differences of exactly 1000 and of 1001 in both directions, and a save and recreate that keeps the original baseline. A Bundle with only one of the two keys should leave the constructed pair alone. For direction, a reading below, equal to and above the baseline should give the three existing messages word for word.

@@ -2,13 +2,17 @@
  * Sends onCreate through an aspect. The static initializer builds the join point description once.
  * Each onCreate call wraps the activity, its Bundle and a fresh join point in a closure and gives
  * it to the dispatcher's around advice. When run, the closure calls runOnCreate, which calls the
- * framework onCreate and then sets this activity's layout. The rest are standalone helpers with no
- * shared state: clock comparisons, throwers, an empty loop, greetings and Date factories.
+ * framework onCreate, restores the clock baseline and then sets this activity's layout. The
+ * direction and drift checks measure against that baseline, which is taken when the instance is
+ * built and carried across recreation in the saved state. The rest are standalone helpers with no
+ * shared state: the back-to-back clock check, throwers, an empty loop, greetings and Date
+ * factories.
  */
 package com.lordelor.cy.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +28,21 @@
      * Null only until the static block runs on class load, before any instance can call onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_BASE_WALL_MILLIS = "clockBaseWallMillis";
+    private static final String STATE_BASE_ELAPSED_MILLIS = "clockBaseElapsedMillis";
+
+    /**
+     * The two clocks are read one after the other, so smaller differences are not a clock change.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, read together when the instance is built. After a recreation
+     * both are replaced by the first instance's pair, never just one of them.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -46,6 +65,7 @@
     static final void runOnCreate(Romrop15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Kept before setContentView, since Android requires super.onCreate during onCreate.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_romrop15);
     }
 
@@ -65,19 +85,46 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL_MILLIS, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED_MILLIS, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the instance this one replaces. Without a complete saved pair the
+     * baseline from construction stays.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_BASE_ELAPSED_MILLIS)) {
+            return;
+        }
+        baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL_MILLIS);
+        baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED_MILLIS);
+    }
+
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * Compares one stored reading with fresh calls, so the result depends on how the clock changes
-     * between the reads.
+     * Compares the wall clock with the baseline, so the result tells whether the clock now stands
+     * before or after the moment this screen was first opened.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockVerdict(baseWallMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values, so every branch judges the same pair.
+     */
+    private static void printClockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,15 +143,12 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back and does not use the baseline.
+     */
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -127,12 +171,18 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and the time since boot have advanced from the baseline.
+     * Setting the clock moves only the first, so the difference is the size of the change.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
